A caller of `showMessageDialog` can set the title and message, but the buttons always carry the same two stock texts, so a question that needs other answers reads awkwardly. When the dialog is cancelable and the user taps outside or presses back, neither listener runs and the caller never learns that the question went unanswered.

Callers should be able to choose the text of each button and be told when the user cancels. The short form titled with the app name, which always allows cancelling, should be able to report it too. Existing calls must keep compiling and behaving as they do.

`showMessageDialog` takes a title, a message, a `cancelable` flag and two click listeners. It leaves two things out of the caller's hands. The positive button always reads `R.string.network_alert_positive`, a resource whose name suggests it was meant for a network alert. The negative button, when there is one, always reads `R.string.alert_negative`. The title and message are free text, so the two fixed button texts cannot suit every question a caller might ask.

The second gap is about cancelling. With `cancelable` set to true, Android lets the user leave the dialog by tapping outside it or pressing back. On that path the platform calls the cancel listener, not a button listener, and the present code registers no cancel listener. A caller that waits for an answer before continuing therefore gets no signal at all. The short form is the most exposed, because it always passes `true` for `cancelable` and offers no way to change that.

The obvious route is to append parameters with default values to the existing function, but I don't want that here. The function is public, and defaults change its JVM signature, so already compiled code would no longer link and Java callers would have to pass the extra arguments. `@JvmOverloads` would solve that part but not the Kotlin one. `negativeEvent` is currently the last parameter and is a Java functional interface, so a caller may pass it as a trailing lambda. With new parameters after it, that lambda would go to the last new parameter instead, and the call would either stop compiling or change its meaning.

So I keep the five-parameter signature exactly as it is and add an overload that takes three more parameters: `positiveLabel`, `negativeLabel` and `cancelEvent`. None of them has a default. The overloads differ in the number of required parameters, so the compiler can always tell them apart. The dialog building moves into the larger overload, and the old form delegates to it with null for all three additions. That leaves one place where the alert is put together.

A null label means the stock string, through an elvis fallback to the same `getString` call as now. Take a call with title "Sync", message "Upload now?", `cancelable` true and both listeners set. Today it shows the strings from `network_alert_positive` and `alert_negative`, and an outside tap closes the dialog silently. After the change the same five-argument call passes null labels and a null `cancelEvent`, so it shows the same strings and still closes silently. With `positiveLabel` "Upload", `negativeLabel` "Later" and a `cancelEvent`, the buttons carry those two texts and an outside tap runs `cancelEvent`.

The rule for the negative button stays: it appears only when `negativeEvent` is not null. This means a `negativeLabel` given without a listener has no effect. I considered letting the label alone bring up the button, but then two parameters would decide whether it exists, and the present rule is already documented. I state the consequence in the KDoc instead. The positive button is always present, even with a null listener, so its label always applies.

`cancelEvent` goes to `setOnCancelListener` on the builder. Android does not call that listener when a button is pressed, because a button click dismisses the dialog rather than cancelling it, so a caller never gets both an answer and a cancel for one dialog. With `cancelable` false the user has no way to cancel, so the listener stays quiet. Passing null is the same as never setting a listener, so the builder call needs no condition. I prefer the cancel listener to a dismiss listener, because a dismiss listener would also run after every button click and the caller would have to filter those out.

For the short form I follow the same pattern: the three-parameter version stays untouched, and a sibling with a required `cancelEvent` joins it. It uses the app name as title, allows cancelling and keeps the stock labels, so it differs from the existing form only in reporting the cancel. Custom labels stay with the full overload, otherwise the short form would stop being short. The only new import is `DialogInterface.OnCancelListener`, next to the click listener import.

A test should pin down the compatibility first: a five-argument call shows both stock labels, and with a null `negativeEvent` it shows only the positive button. For the new overload, it should check that given labels replace the stock ones, that a null label falls back, and that a `negativeLabel` without a listener adds no button. For cancelling, calling `cancel()` on the shown dialog should run `cancelEvent` once and neither click listener, while clicking a button should run that button's listener and leave `cancelEvent` alone.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.DialogInterface.OnCancelListener
 import android.content.DialogInterface.OnClickListener
 import android.content.pm.ActivityInfo
 import android.os.Build
@@ -12,6 +13,8 @@
 
 /**
  * Shows a simple standard alert with a custom title and message and positive/negative buttons.
+ * The buttons carry the default labels and cancelling is not reported; use the overload with
+ * labels and a cancel listener to change that.
  * @param title of the alert
  * @param message of the alert
  * @param cancelable that tells if the user can tap outside to cancel it
@@ -24,14 +27,40 @@
     cancelable : Boolean,
     positiveEvent : OnClickListener?,
     negativeEvent : OnClickListener?) {
+    showMessageDialog(title, message, cancelable, positiveEvent, negativeEvent,
+        positiveLabel = null, negativeLabel = null, cancelEvent = null)
+}
+
+/**
+ * Shows the same alert, but lets the caller name the buttons and learn about cancelling.
+ * @param title of the alert
+ * @param message of the alert
+ * @param cancelable that tells if the user can tap outside to cancel it
+ * @param positiveEvent - the listener that fires on click on the positive btn
+ * @param negativeEvent - the listener that fires on click on the negative btn; the button is only shown when it is set.
+ * @param positiveLabel - the text of the positive btn, or null for the default one
+ * @param negativeLabel - the text of the negative btn, or null for the default one; has no effect without negativeEvent.
+ * @param cancelEvent - the listener that fires when the user leaves the alert without pressing a btn
+ */
+fun Activity.showMessageDialog(
+    title : String,
+    message : String,
+    cancelable : Boolean,
+    positiveEvent : OnClickListener?,
+    negativeEvent : OnClickListener?,
+    positiveLabel : String?,
+    negativeLabel : String?,
+    cancelEvent : OnCancelListener?) {
     val alert = AlertDialog.Builder(this)
     alert.setTitle(title)
     alert.setMessage(message)
     alert.setCancelable(cancelable)
-    alert.setPositiveButton(getString(R.string.network_alert_positive), positiveEvent)
+    alert.setPositiveButton(positiveLabel ?: getString(R.string.network_alert_positive), positiveEvent)
     // A null negative listener leaves the dialog with only the positive button.
     if(negativeEvent != null)
-        alert.setNegativeButton(getString(R.string.alert_negative), negativeEvent)
+        alert.setNegativeButton(negativeLabel ?: getString(R.string.alert_negative), negativeEvent)
+    // Button clicks dismiss the dialog without cancelling it, so they never reach this listener.
+    alert.setOnCancelListener(cancelEvent)
     alert.create().show()
 }
 
@@ -40,6 +69,19 @@
  */
 internal fun Activity.showMessageDialog(message : String, positiveEvent: OnClickListener, negativeEvent : OnClickListener) {
     showMessageDialog(getString(R.string.app_name), message, true, positiveEvent, negativeEvent)
+}
+
+/**
+ * Uses the app name as title, always allows cancelling by tapping outside and reports it.
+ * @param cancelEvent - the listener that fires when the user leaves the alert without pressing a btn
+ */
+internal fun Activity.showMessageDialog(
+    message : String,
+    positiveEvent : OnClickListener,
+    negativeEvent : OnClickListener,
+    cancelEvent : OnCancelListener) {
+    showMessageDialog(getString(R.string.app_name), message, true, positiveEvent, negativeEvent,
+        positiveLabel = null, negativeLabel = null, cancelEvent = cancelEvent)
 }
 
 internal fun Activity.getRotationIndex(): Int {
